The live room entity carries the room's blacklist and its forbidden words only as raw lists. Every screen that moderates a room has to walk those lists on its own. That covers the watch screen, the host's setting popup and the blacklist dialog. Each needs to know whether a user is muted, to add or take off a user, to drop the entries marked for cancel, and to check or hide banned words in a message. This is repeated, easy to get subtly different, and breaks on a null list. The room should answer these moderation questions itself, the same way everywhere.

The entity today is a plain carrier for the room JSON. The field names are the keys themselves, and each field has a getter and a setter. Two of those fields are about moderation. `forbid_users` is a list of `ForbidUsersBean`, each with an `_id`, a `nickname` and a local `cancel` flag. `forbid_words` is a list of strings. Neither list has any behaviour attached. Either may be null when the server leaves the key out, since nothing in the class gives them a default.

The callers show why that hurts. The watch screen reads `roomInfo.forbid_users` and `roomInfo.forbid_words` straight off the entity. The setting popup does its own `room.forbid_words?.run { ... }` and checks `room.forbid_users?.size` to decide visibility. Each place that needs to know "is this sender muted" or "does this message contain a banned word" must write the loop itself and remember the null case. The `cancel` flag on `ForbidUsersBean` is documented as the local mark of a user to take off the list, but nothing acts on that mark. Whoever finishes the blacklist dialog has to collect and drop those entries by hand.

I want the room to own these questions, because the data they run on lives here. That gives a single place that matches users by `_id`, copes with a missing list, and treats an empty forbidden word as no word at all. The screens keep working exactly as now. I only add behaviour. I do not change a field, a getter or a setter, so the JSON mapping and every existing caller stay as they are.

For users I add a lookup that returns the blacklist entry for an id, or null, and a boolean check built on it. I also add a way to put a user on the list and to take one off. Adding returns false if the id is empty or already present, so a double tap cannot create duplicate entries. If `forbid_users` is null it starts a fresh `ArrayList`, which is the only time the entity creates a blacklist. Removing walks with an `Iterator` so it can delete in place and says whether anything went. For the `cancel` mark I add one call that returns the ids of the marked users in list order. That is what a request to the server would probably carry. A second call strips those entries from the list and returns how many it dropped.

Matching lives on the bean itself as `isSameUser`, comparing `_id` with `equals`. An entry whose `_id` is null never matches anything, and a null or empty id passed in finds nothing. I chose not to match on nickname. Nicknames can change and need not be unique, while `_id` is what the server keys on.

I name none of the new methods like bean getters. The collecting call is `cancelledForbidUserIds()` rather than `getCancelled...`. The reason is that a JSON library that serializes through getters, or data binding, could otherwise pick up a new pseudo-property. The lookups that take an argument are not getters in any case. So whatever the server or saved data sees of this class stays the same set of keys.

For words I add a check for whether a text contains any forbidden word, and a masking call that replaces each occurrence with a given character repeated to the word's length. Null and empty entries in `forbid_words` are skipped. Otherwise an empty word would "match" every message and mute the whole room. A null or empty text contains nothing, and masking gives it back as it is.

The masking order needs care. If I replaced in list order, a short word could break up a longer one that contains it. Take the words "ab" and "abc" in that order, the text "ab abc" and the mask '*'. Replacing "ab" first gives "** **c", and "abc" is then no longer found, so the "c" leaks through. I copy the non-empty words and sort them longest first before replacing. Then "abc" goes first, giving "ab ***", and "ab" follows, giving "** ***". Every banned character is hidden. `Collections.sort` is stable, so words of equal length keep their list order. I write the comparator as an anonymous class, which matches the plain Java style of the file and needs no lambda support.

The replacement itself is `String.replace` with a `StringBuilder` of mask characters. That is a literal replace, not a regular expression, so words containing characters like '.' or '*' are taken as they stand. There is one edge worth a test. If the mask character itself appears inside a forbidden word, a later, shorter word could match across masked text. That is acceptable for a display filter and follows directly from the literal replace.

To create entries I give `ForbidUsersBean` a constructor taking the id and nickname. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and both JSON parsing and any Kotlin code that builds an empty bean probably rely on it. The doc comments are updated: the class comment now says the room answers moderation questions, and the bean comment says entries are matched by `_id`. Both stay true of the code. A small private static `isEmpty` helper covers the null-or-empty checks, so the entity does not need a platform text utility.

For a user example, start from a room whose JSON had no `forbid_users`. Today `getForbid_users()` returns null and any caller must guard that. After the change, `isUserForbidden("u1")` returns false, and `addForbidUser("u1", "n1")` creates the list with one entry and returns true. A second `addForbidUser("u1", "n1")` returns false and the list stays at one. Setting `cancel` on that entry makes `cancelledForbidUserIds()` give ["u1"]. `removeCancelledForbidUsers()` then returns 1 and leaves an empty list, not null.

The class is `Serializable`, and adding methods shifts the computed serial version. The entity is probably only passed between screens in memory, for example to the report and setting popups, so that should not matter. It is still worth checking that nothing writes it to disk.

Tests should cover these points. The lookups are safe with null lists and null or empty ids. Adding does not duplicate, and removing reports whether an entry went. Cancelled ids come back in list order and only those entries are dropped. Empty forbidden words never match. Masking hides a word that contains a shorter banned word, and leaves text with no banned word unchanged.

@@ -1,10 +1,15 @@
 package com.pribevia.share.data.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 直播间信息. Field names are the JSON keys themselves; userId carries the host.
+ * The room also answers the moderation questions asked of its blacklist and forbidden words.
  */
 public class LiveRoomEntity implements Serializable {
 
@@ -127,12 +132,148 @@
         this.forbid_users = forbid_users;
     }
 
+    /**
+     * Whether the user with the given id is on the room's blacklist.
+     */
+    public boolean isUserForbidden(String userId) {
+        return findForbidUser(userId) != null;
+    }
+
+    /**
+     * The blacklist entry of the given user, or null if the user may write.
+     */
+    public ForbidUsersBean findForbidUser(String userId) {
+        if (isEmpty(userId) || forbid_users == null) {
+            return null;
+        }
+        for (ForbidUsersBean user : forbid_users) {
+            if (user != null && user.isSameUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a user on the blacklist. Returns false if the id is empty or the user is already on it.
+     */
+    public boolean addForbidUser(String userId, String nickname) {
+        if (isEmpty(userId) || isUserForbidden(userId)) {
+            return false;
+        }
+        if (forbid_users == null) {
+            forbid_users = new ArrayList<>();
+        }
+        forbid_users.add(new ForbidUsersBean(userId, nickname));
+        return true;
+    }
+
+    /**
+     * Takes a user off the blacklist. Returns whether an entry was removed.
+     */
+    public boolean removeForbidUser(String userId) {
+        if (isEmpty(userId) || forbid_users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ForbidUsersBean> iterator = forbid_users.iterator();
+        while (iterator.hasNext()) {
+            ForbidUsersBean user = iterator.next();
+            if (user != null && user.isSameUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of the blacklisted users marked with cancel, in list order.
+     */
+    public List<String> cancelledForbidUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (forbid_users == null) {
+            return ids;
+        }
+        for (ForbidUsersBean user : forbid_users) {
+            if (user != null && user.isCancel() && !isEmpty(user.get_id())) {
+                ids.add(user.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the entries marked with cancel from the blacklist. Returns how many were dropped.
+     */
+    public int removeCancelledForbidUsers() {
+        if (forbid_users == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<ForbidUsersBean> iterator = forbid_users.iterator();
+        while (iterator.hasNext()) {
+            ForbidUsersBean user = iterator.next();
+            if (user != null && user.isCancel()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getForbid_words() {
         return forbid_words;
     }
 
     public void setForbid_words(List<String> forbid_words) {
         this.forbid_words = forbid_words;
+    }
+
+    /**
+     * Whether the text holds any of the room's forbidden words. Empty words are ignored.
+     */
+    public boolean containsForbidWord(String text) {
+        if (isEmpty(text) || forbid_words == null) {
+            return false;
+        }
+        for (String word : forbid_words) {
+            if (!isEmpty(word) && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every forbidden word in the text with the mask, one mask per character.
+     * Longer words are masked first so that a shorter word inside them cannot break them up.
+     */
+    public String maskForbidWords(String text, char mask) {
+        if (isEmpty(text) || forbid_words == null) {
+            return text;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : forbid_words) {
+            if (!isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = text;
+        for (String word : words) {
+            StringBuilder masked = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                masked.append(mask);
+            }
+            result = result.replace(word, masked);
+        }
+        return result;
     }
 
     /**
@@ -161,12 +302,21 @@
 
     /**
      * A user who may not write in the room; cancel is the local mark of one to take off the list.
+     * Entries are matched by _id.
      */
     public static class ForbidUsersBean implements Serializable {
         private String _id;
         private String nickname;
         public boolean cancel;
 
+        public ForbidUsersBean() {
+        }
+
+        public ForbidUsersBean(String _id, String nickname) {
+            this._id = _id;
+            this.nickname = nickname;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -183,6 +333,13 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether this entry stands for the user with the given id.
+         */
+        public boolean isSameUser(String userId) {
+            return _id != null && _id.equals(userId);
+        }
+
         public boolean isCancel() {
             return cancel;
         }
@@ -191,4 +348,8 @@
             this.cancel = cancel;
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
